A bucket whose cover image cannot be loaded, for example because the file behind its label has been deleted, currently shows the generic images placeholder indefinitely. It looks like a cover that is still loading, while a bucket without a label gets the proper empty cover. Buckets with an unloadable cover should end up showing the same empty cover. Covers that load, and the placeholder shown while loading, should stay as they are. The result must also hold while scrolling: a reused card must never show the cover of the bucket it displayed before.

The card has two states, `emptyCover` and `coverLayout`, and the present code chooses between them once, at bind time, by testing whether `attachment.label` is null or empty. That test only says whether there is something to try. Whether the image can be decoded is known later, when Glide finishes, and nothing in the binding reacts to that moment except the `error` drawable.

That drawable is the cause of the confusion. Both `placeholder` and `error` are set to `cleanup_gallery_images_placeholder`, so a failed load looks exactly like one in progress. Take a label of `/storage/emulated/0/Pictures/gone.jpg` whose file no longer exists. Today `emptyCover` is GONE, `coverLayout` is VISIBLE, and `ivCover` keeps the placeholder after the failure. With the new code the card starts the same way, but when the load fails `emptyCover` becomes VISIBLE and `coverLayout` becomes GONE. A label of `""` gives the empty cover in both cases.

The simplest fix would be a different drawable in `error`, but that would only draw something inside `ivCover`, and the card already has a dedicated empty state that should be reused. Checking that the file exists before loading is no better: it would put disk access into binding, it does not suit labels that are URLs, and it misses files that exist but are corrupt. The load result is the only reliable signal, so the state switch belongs in the load's callbacks.

For the callbacks I choose a target over a `RequestListener`. For a bitmap request into an `ImageView`, Glide uses a `BitmapImageViewTarget` anyway, so a subclass keeps the normal drawing behaviour through its `super` calls and adds only the visibility switch. One difference needs checking: `into(ImageView)` can derive a transformation from the view's scale type, while `into` with a target does not. This only matters if `requestOptions` sets no transformation of its own. It probably carries the rounded corners, in which case Glide skips the derived transformation and the two calls behave alike.

Success needs a callback as well as failure. Glide can restart a failed request when the screen starts again, without a new bind. If only the failure were handled, such a retry could put a bitmap into `ivCover` while `coverLayout` stays hidden. Making the cover visible in `onResourceReady` closes that gap. I still show the cover before starting the load, so the placeholder appears immediately, and so a row that previously failed does not keep its empty cover while a new image loads.

Row reuse becomes more delicate once callbacks change visibility. Suppose a row starts loading bucket A and is then rebound to a bucket with an empty label. Today A's load may still finish, but it only draws into a hidden view. With the new callbacks, that late success would bring A's cover back on the wrong card. The empty-label branch therefore has to clear the request on `ivCover` before it shows the empty cover. When the new label is not empty, starting another load into the same view already replaces the old request.

Switching the two views now happens from four situations: no label, load started, load succeeded and load failed. I put the pair of assignments into one small helper so that the two views always move together. The separate `error` drawable goes away, because after a failure `ivCover` sits in a hidden layout. The comment at the top of the source also has to mention the failure case, since it gives a null or empty label as the only reason for the empty cover.

A test should bind a label that cannot be decoded and, after the load ends, expect `emptyCover` VISIBLE and `coverLayout` GONE. It should bind a valid image and expect the opposite, including on a holder whose previous load failed. The most valuable case is the reuse one: start a slow load, rebind the same holder with a null label, let the loader finish, and check that the empty cover remains. The name and the `flagView` logic play no part in this and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView list of Attachment items as bucket cards. Each card shows a rounded cover
  * that Glide loads from the attachment's label, or an empty-cover view when the label is null or
- * empty. It also shows the value as the name, and a flag when isHttpUrl is true. Row clicks go to
- * onItemClickListener with the row's position and item.
+ * empty or the image fails to load. It also shows the value as the name, and a flag when
+ * isHttpUrl is true. Row clicks go to onItemClickListener with the row's position and item.
  */
 package app.cleanup.adapter2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,11 @@
 import app.library.browse.model.Attachment
 import app.ui.mvvm.base.TypedItemBindingAdapter as BaseBindingAdapter
 import app.device2.DensityUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 //bucket
 class BucketAdapter : BaseBindingAdapter<Attachment>() {
@@ -46,19 +51,18 @@
             val bucketBinding = binding as CleanupxItemBucketBinding
             //根据Attachment的label进行不同样式的展示、
             if (attachment.label.isNullOrEmpty()) {
-                bucketBinding.emptyCover.visibility = View.VISIBLE
-                bucketBinding.coverLayout.visibility = View.GONE
+                // A load still running for the row's previous item would bring that cover back.
+                Glide.with(bucketBinding.ivCover).clear(bucketBinding.ivCover)
+                bucketBinding.showCover(false)
             } else {
-                bucketBinding.emptyCover.visibility = View.GONE
-                bucketBinding.coverLayout.visibility = View.VISIBLE
+                bucketBinding.showCover(true)
                 val path = attachment.label
-                com.bumptech.glide.Glide.with(bucketBinding.ivCover)
+                Glide.with(bucketBinding.ivCover)
                     .asBitmap()
                     .load(path)
                     .apply(requestOptions)
                     .placeholder(R.drawable.cleanup_gallery_images_placeholder)
-                    .error(R.drawable.cleanup_gallery_images_placeholder)
-                    .into(bucketBinding.ivCover)
+                    .into(BucketCoverTarget(bucketBinding))
             }
             //name
             bucketBinding.tvName.text = attachment.value
@@ -70,4 +74,26 @@
             }
         }
     }
+
+    // Draws the bitmap into ivCover and switches the card to match how the load ended.
+    private class BucketCoverTarget(
+        private val bucketBinding: CleanupxItemBucketBinding
+    ) : BitmapImageViewTarget(bucketBinding.ivCover) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load without a new bind, so the cover is shown again here.
+            bucketBinding.showCover(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            bucketBinding.showCover(false)
+        }
+    }
 }
+
+// Shows either the cover or the empty-cover view, never both.
+private fun CleanupxItemBucketBinding.showCover(show: Boolean) {
+    emptyCover.visibility = if (show) View.GONE else View.VISIBLE
+    coverLayout.visibility = if (show) View.VISIBLE else View.GONE
+}
